Sending a red packet can put a different amount in the request from the one the caller asked for. The total is handed over as a BigDecimal, but it is narrowed to a double for the JSON body, and nothing notices when that conversion alters the value. Because this is money, a total that would change must never be sent quietly. Such a call should fail with an IllegalArgumentException that states the amount, before any request goes out. Amounts that convert faithfully, including ones with trailing zeros, must be sent exactly as they are now.

The amount entry of the send request is built with allAmount.toDouble(). On a BigDecimal, that call never fails: it returns the nearest double, and if the value is too large it returns an infinity. The result goes straight into redPacketJsonBody, so nobody compares it with the amount that was passed in. The caller chose a decimal type, presumably because the value is money, and this one expression discards the guarantee that type gives.

Take BigDecimal("9007199254740993"). It is one more than 2 to the power 53, so no double represents it, and toDouble() returns 9007199254740992. Today the body is built with that second number, which is one unit less than what was asked for. A long fraction suffers in the same way: BigDecimal("0.1234567890123456789") becomes 0.12345678901234568. With the check in place, both calls throw IllegalArgumentException, and the message carries the original amount. An ordinary total such as BigDecimal("88.80") becomes the double 88.8 both before and after, so its body entry does not change.

The obvious alternative is to pass allAmount itself to redPacketJsonBody and let the serializer print all its digits. I decide against that because the server side of this request rests on what is sent today. A BigDecimal of 88.80 may be printed with its trailing zero, and depending on how the body builder treats value types it might even be written as a string. How it handles a BigDecimal still has to be checked, whereas a Double is what it already receives. Keeping the Double and refusing the values it cannot carry leaves every faithful request as it is.

Rounding the total to a fixed number of decimals first is the other option, and it is worse. It would also replace the caller's amount with another one, only by a rule written here instead of by floating point. I also do not know how many decimals the currency allows, so I add no limit on scale. The only question the repository has to answer is whether the number it is about to send equals the number it was given.

How that comparison is written matters. I convert the double back with BigDecimal.valueOf, which goes through the double's decimal text, so 88.8 comes back as 88.8. The BigDecimal(double) constructor would expose the full binary expansion, and then almost every amount with cents would be refused. I compare with compareTo and not with ==, because equals on BigDecimal also looks at scale: 88.80 and 88.8 are unequal under equals, but compareTo returns 0 for them.

Two extremes need care. BigDecimal("1E+400") converts to positive infinity, and BigDecimal.valueOf would then throw a NumberFormatException that says nothing about the amount. I therefore test isFinite() first, so that this case fails with the same message as the others. At the other end, BigDecimal("1E-400") converts to 0.0, which does not compare equal to the original, so the comparison already refuses it. Zero and negative amounts that convert faithfully still pass, since judging them is a separate matter.

The check runs while the arguments of api.sendRedPacket are being evaluated, so a refused amount never reaches the service. What a caller can notice is the new exception, and only for amounts that would have been altered. RedViewModel calls sendRedPacket, and it probably handles failures from that call already, but whether its handler also covers IllegalArgumentException should be checked. The function's KDoc has to name the exception, and the header comment, which summarises what happens around each call, should mention the refusal too.

A test should use a fake service that records calls. It should pin down that 88.80, 0.01 and 100 reach the service with the same amounts as today. It should also show that 9007199254740993, 0.1234567890123456789 and 1E+400 each throw IllegalArgumentException with the amount in the message and that no call is recorded. The 88.80 case guards against someone later replacing compareTo with ==.

@@ -2,7 +2,8 @@
  * Fetches red packet details and pages of receipt records, claims a packet and sends a new one
  * through the remote API. Each suspend method builds a JSON body from its arguments and awaits the
  * service call. It then reads the whole response body as text, passes it with the target type to
- * ImResponseParser and returns the unwrapped data. Nothing is kept between calls.
+ * ImResponseParser and returns the unwrapped data. Nothing is kept between calls. An amount that
+ * would change its value on the way into the JSON body is refused before the service is called.
  */
 package com.telrotro.shybase.repository
 
@@ -33,6 +34,27 @@
      * at that moment rather than one captured when this object was created.
      */
     private val api: RedPacketApiService get() = RedPacketApiServiceProvider.api
+
+    /**
+     * Converts an amount of money to the Double that goes into the request body, and refuses it
+     * when the Double would stand for a different amount.
+     *
+     * toDouble never fails by itself: it picks the nearest Double, or an infinity when the value is
+     * too large, so the result has to be compared with the amount it came from.
+     *
+     * @throws IllegalArgumentException if the amount has no faithful Double form
+     */
+    private fun BigDecimal.toFaithfulDouble(): Double {
+        val number = toDouble()
+        // valueOf goes through the decimal text of the Double, so 88.8 comes back as 88.8 and not
+        // as its binary expansion. It cannot take an infinity, hence the isFinite test before it.
+        // compareTo ignores the scale, which keeps 88.80 equal to 88.8.
+        val faithful = number.isFinite() && BigDecimal.valueOf(number).compareTo(this) == 0
+        require(faithful) {
+            "Red packet amount $this cannot be sent without changing its value"
+        }
+        return number
+    }
 
     suspend fun getRedPacketInfo(redPacketId: String): RedPacket {
         // `use` closes the response body once the block finishes, including when parsing or
@@ -78,6 +100,12 @@
     /**
      * Body keys are written in a different order from these parameters: redPacketType follows
      * type.
+     *
+     * allAmount travels as a JSON number made from a Double. Amounts that survive that conversion
+     * are sent as they are, whatever their trailing zeros. Any other amount is refused here, so
+     * the server never receives a total that differs from the one the caller passed.
+     *
+     * @throws IllegalArgumentException if allAmount would change its value; nothing is sent then
      */
     suspend fun sendRedPacket(
         channelId: String,
@@ -98,7 +126,7 @@
                 StringLookup._se_v1("").intern() to channelType,
                 StringLookup._se_v1("").intern() to type,
                 StringLookup._se_v1("").intern() to redPacketType,
-                StringLookup._se_v1("").intern() to allAmount.toDouble(),
+                StringLookup._se_v1("").intern() to allAmount.toFaithfulDouble(),
                 StringLookup._se_v1("").intern() to allCount,
                 StringLookup._se_v1("").intern() to fromUid,
                 StringLookup._se_v1("").intern() to fromName,
